The tool download manager loses track of tools that are requested more than once or stopped while they wait. Stopping a tool that has not started yet announces it as stopped but still downloads it later. A bulk enqueue can queue a name that is already waiting or running, so the same tool may download twice at once and exceed the limit. Requesting a waiting tool drops the new starter intent. Each tool should be waiting or running at most once, stopping should end it in either state, and a waiting tool without an intent should adopt the one supplied.

The manager keeps its knowledge of a tool in three places: the `queue` list, the `mutableDownloadingTools` set and `disposablesMap`. Nothing ties them together. `enqueueAndDownloadTool` checks the first two before it adds a name, but `enqueueTools` says in its own comment that it adds names without that check, and `stopDownload` never looks at `queue`. So the rule that a tool is known once holds on one path only, and three different faults follow from that.

The plainest one is stopping a tool that still waits. Take a limit of two for illustration, with a, b and c enqueued and a and b running. `stopDownload("c")` finds nothing in `disposablesMap`, removes nothing from the set, and posts `DownloadStopped("c")`. The entry for c stays in `queue`. When a ends, `dequeue` hands out c and the download starts, after everyone on the bus has been told it is stopped. What I want is that c leaves the waiting tools before the event goes out, so the end of a finds nothing to start.

The second fault is the duplicate. Suppose a, b and a again are enqueued in bulk with the same limit. The first a and b start. When b ends, the second a is dequeued while the first may still be running. `setDownloading` adds a name the set already holds, so its size stays at one and `downloadingQueueIsFull` still reports room, although two downloads run. A further waiting tool would then make three.

It gets worse on the cancelling side. `disposablesMap[toolName] = disposable` overwrites the subscription of the first a with that of the second, so neither `stopDownload` nor `stopDownloads` can reach the first any more. And whichever a ends first removes the name from the set while the other is still working, so `isToolDownloading("a")` answers false too early. Both services ask that question and `isDownloadInProgress`, probably to decide when they are done, so a wrong answer matters to them.

The third fault is quieter. If c waits because of a bulk request, it carries a null intent. A later `enqueueAndDownloadTool("c", intent)` sees c in `queue` and returns, and the intent is gone. When c is dequeued, `intent` is still null. The intent is probably what lets the user continue with the tool once it is ready, so dropping it makes the request look ignored.

I could patch each fault alone: a `removeAll` in `stopDownload`, a duplicate check in `enqueueTools`, and a search-and-replace in the list for the intent. That leaves three collections that must agree by discipline, and the list is the wrong shape for all three operations, since each of them looks a tool up by name. I prefer to let the data structures carry the rule. Waiting tools go into a `LinkedHashMap` keyed by name, and running ones into a second `LinkedHashMap` from name to subscription, which replaces both the set and `disposablesMap`.

A linked map keeps insertion order, so the first tool requested is still the first served, and replacing the value of an existing key does not move it. That second property is what the intent case needs: c gets its intent and keeps its turn. The only cost is that taking the head goes through the iterator of the values, which stays inside `dequeue`.

All admission then goes through the private `enqueue`, which reports whether the name is new. A running tool is refused. An unknown one is appended. A waiting one without an intent takes over the given one, and a waiting one that already has an intent keeps it, as it does today. `enqueueAndDownloadTool` calls `downloadTool` only when the name is new, which matches the present condition, and `enqueueTools` simply ignores the result.

I leave the intent of a tool that is already running alone. By then `downloadTool` has destructured it into a local value, and the download works with that. Changing it afterwards would need mutable state shared with the chain, and the present code drops such an intent too. It is a separate question, and the comment on `enqueue` should say that a running tool is left as it is.

The running map has one awkward point: the slot must be taken before the chain is built, but the subscription exists only after `subscribe` returns. The present lines solve this with the set first and the map afterwards. With one map I need a value to put in early, and `SerialDisposable` from the Rx library already in use fits: it starts empty, receives the real subscription later, and disposes whatever it receives if it has itself been disposed in the meantime.

That also settles the case where the chain ends during `subscribe`, as it may with immediate schedulers in a test. Today the callback frees the name and then the last line of `downloadTool` stores a finished subscription in `disposablesMap`. In fact `removeFromDownloading` never touches that map at all, so entries of finished tools pile up until `stopDownloads`. With one map, removing the name drops its subscription too, and setting the late subscription on a slot that is no longer in the map leaves nothing behind.

For callers, the signatures stay. `downloadingTools` remains a read-only live view, now over the keys of the running map, still in starting order. `stopDownload` still posts `DownloadStopped` for any name, even an unknown one, and then calls `downloadTool`; `ToolsService` can pass an empty name, so that has to stay harmless. `stopDownloads` still empties everything and posts nothing in those lines.

The visible difference is in bulk requests: a name that is already waiting or running no longer gives a second run, and therefore no second result. `ToolsUpdateService` is the one that calls `enqueueTools` and then `startDownload`. If it compares the number of names it passed with the number of results, a repeated name would matter, and that still has to be checked. Since results travel over the shared bus, it probably sees the result of the single run in any case.

Tests should pin down the rule and not the maps. With a scheduler that is advanced by hand: stop a waiting tool, let the running ones end, and check that it is never fetched and that exactly one `DownloadStopped` was posted for it. Enqueue a name twice and check that it is fetched once and the limit holds. Request a waiting tool with an intent and check that the result carries it and that the order is unchanged, then repeat with a second intent and check that the first wins. A last case should use immediate schedulers and check that `downloadingTools` is empty at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs tool downloads from a FIFO queue, with at most MAX_DOWNLOADING_TOOLS running at once, and
- * fetches missing tool icons. Names wait in queue and move into mutableDownloadingTools when
- * downloadTool starts them. They leave it when their Rx chain ends or is stopped, and each end
- * calls downloadTool again, so a freed slot pulls in the next queued name. Results reach other
- * components only as ToolDownloadState events on the event bus. enqueueTools only queues, so
- * startDownload must follow it, while enqueueAndDownloadTool starts at once if a slot is free.
+ * fetches missing tool icons. A tool is known here at most once: its name waits in waitingTools
+ * until downloadTool moves it into runningDownloads, and it leaves that map when its Rx chain ends
+ * or is stopped. Each end calls downloadTool again, so a freed slot pulls in the next waiting name.
+ * Results reach other components only as ToolDownloadState events on the event bus. enqueueTools
+ * only queues, so startDownload must follow it, while enqueueAndDownloadTool starts at once if a
+ * slot is free.
  */
 package eu.weldador.mozabook.managers
 
@@ -23,10 +24,9 @@
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
 import java.util.Collections
-import java.util.HashMap
-import java.util.LinkedList
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -43,23 +43,24 @@
 ) {
 
    /**
-    * Tools waiting for a free slot, in request order; dequeue takes from the head.
-    */
-   private val queue = LinkedList<ToolDownloadData>()
-
-   private val mutableDownloadingTools = mutableSetOf<String>()
-   /**
-    * A read-only view over the live set, so callers see later starts and ends but cannot change
+    * Tools waiting for a free slot by tool name, in request order; dequeue takes from the head.
+    * Replacing the value of a waiting name keeps its place in that order.
+    */
+   private val waitingTools = LinkedHashMap<String, ToolDownloadData>()
+
+   /**
+    * The taken slots by tool name. Each holds the subscription of its download, so stopDownload
+    * can cancel one tool and stopDownloads can cancel all of them. A name is in here only while
+    * its download runs.
+    */
+   private val runningDownloads = LinkedHashMap<String, SerialDisposable>()
+
+   /**
+    * A read-only view over the live names, so callers see later starts and ends but cannot change
     * them.
     */
    val downloadingTools: Set<String>
-      get() = Collections.unmodifiableSet(mutableDownloadingTools)
-
-   /**
-    * Holds the subscription of each started download by tool name, so stopDownload can cancel one
-    * tool and stopDownloads can cancel all of them.
-    */
-   private val disposablesMap = HashMap<String, Disposable>()
+      get() = Collections.unmodifiableSet(runningDownloads.keys)
 
    private val imageDisposables = CompositeDisposable()
 
@@ -71,19 +72,29 @@
       private set
 
    fun enqueueAndDownloadTool(toolName: String, starterIntent: Intent?) {
-      // Both the running set and the waiting queue are checked, so a tool is enqueued only once.
-      if (!isToolDownloading(toolName) && queue.none { it.component1() == toolName }) { //if tool is not already downloading or queued
-         enqueue(toolName, starterIntent)
+      if (enqueue(toolName, starterIntent)) { //if tool was not already downloading or waiting
          downloadTool()
       }
    }
 
-   private fun enqueue(toolName: String, intent: Intent?) {
-      queue.add(ToolDownloadData(toolName, intent))
-   }
-
-   /**
-    * Adds names without the duplicate check of enqueueAndDownloadTool and starts nothing, so call
+   /**
+    * Adds an unknown tool at the tail and returns true; returns false when the tool already waits
+    * or runs. A waiting tool without an intent takes over the given one and keeps its place, while
+    * a running tool is left as it is.
+    */
+   private fun enqueue(toolName: String, intent: Intent?): Boolean {
+      if (isToolDownloading(toolName)) {
+         return false
+      }
+      val waiting = waitingTools[toolName]
+      if (waiting == null || waiting.component2() == null) {
+         waitingTools[toolName] = ToolDownloadData(toolName, intent)
+      }
+      return waiting == null
+   }
+
+   /**
+    * Adds the names that neither wait nor run yet, skips the others, and starts nothing, so call
     * startDownload afterwards.
     */
    fun enqueueTools(toolNames: List<String>) {
@@ -93,31 +104,40 @@
    }
 
    private fun dequeue(): ToolDownloadData {
-      return queue.removeFirst()
+      val iterator = waitingTools.values.iterator()
+      val head = iterator.next()
+      iterator.remove()
+      return head
    }
 
    private fun isDownloadQueueEmpty(): Boolean {
-      return queue.isEmpty()
-   }
-
-   private fun setDownloading(toolName: String) {
-      mutableDownloadingTools.add(toolName)
+      return waitingTools.isEmpty()
+   }
+
+   /**
+    * Marks the tool as running and returns its slot, which is still empty; the caller puts the
+    * subscription in once the download is subscribed.
+    */
+   private fun takeSlot(toolName: String): SerialDisposable {
+      val slot = SerialDisposable()
+      runningDownloads[toolName] = slot
+      return slot
    }
 
    private fun removeFromDownloading(toolName: String){
-      mutableDownloadingTools.remove(toolName)
+      runningDownloads.remove(toolName)
    }
 
    private fun downloadingQueueIsFull(): Boolean {
-      return mutableDownloadingTools.size >= MAX_DOWNLOADING_TOOLS
+      return runningDownloads.size >= MAX_DOWNLOADING_TOOLS
    }
 
    fun isDownloadInProgress(): Boolean {
-      return mutableDownloadingTools.isNotEmpty()
+      return runningDownloads.isNotEmpty()
    }
 
    fun isToolDownloading(toolName: String): Boolean {
-      return mutableDownloadingTools.contains(toolName)
+      return runningDownloads.containsKey(toolName)
    }
 
    /**
@@ -131,9 +151,9 @@
          return
       }
       val (toolName, intent) = dequeue()
-      // The tool is marked as running before the Rx chain is built, so a second call in the same
-      // turn already counts this slot as taken.
-      setDownloading(toolName)
+      // The slot is taken before the Rx chain is built, so a second call in the same turn already
+      // counts it.
+      val slot = takeSlot(toolName)
       val disposable: Disposable = toolsRepository.getToolMaybe(toolName)
          .flatMap { mbToolWithTranslate: MbToolWithTranslate ->
             val mbTool = mbToolWithTranslate.tool
@@ -189,7 +209,9 @@
                removeFromDownloading(toolName)
                downloadTool()
             })
-      disposablesMap[toolName] = disposable
+      // If the chain has already ended, its slot has left runningDownloads and nothing stale is
+      // kept; if the slot was stopped meanwhile, it disposes the subscription at once.
+      slot.set(disposable)
    }
 
    fun checkImages() {
@@ -224,23 +246,26 @@
       )
    }
 
+   /**
+    * Ends the tool whether it still waits or already runs. DownloadStopped is posted in every case,
+    * also for a name that is not known here.
+    */
    fun stopDownload(toolName: String) {
-      val disposable = disposablesMap[toolName]
+      // A waiting tool has no subscription yet, so it is enough to forget the request.
+      waitingTools.remove(toolName)
       // Disposing suppresses the subscriber's callbacks, so the slot is released and the queue
       // advanced here instead.
-      disposable?.dispose()
-      mutableDownloadingTools.remove(toolName)
+      runningDownloads.remove(toolName)?.dispose()
       eventBus.post(ToolDownloadState.DownloadStopped(toolName))
       downloadTool()
    }
 
    fun stopDownloads() {
-      queue.clear()
-      mutableDownloadingTools.clear()
-      for ((_, value) in disposablesMap) {
-         value.dispose()
-      }
-      disposablesMap.clear()
+      waitingTools.clear()
+      for (slot in runningDownloads.values) {
+         slot.dispose()
+      }
+      runningDownloads.clear()
       // clear, unlike dispose, keeps the container usable, so later checkImages calls can still
       // add icon downloads.
       imageDisposables.clear()
